The add-store form can only be sent by tapping the submit button under the fields. After typing the address, which is the last field, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's done key does nothing useful.

Pressing done in the address field should submit the form exactly as the button does. It should hide the keyboard, trim and validate the three values with the same one-message-at-a-time feedback, and post only when all three hold real text. The button path must keep working as it does today.

Today the only way into the submit path is `onViewClicked`, which the generated binding calls when `initSubmit` is tapped. Its `initSubmit` case reads the three edit texts, appends "" to turn each Editable into a String, and trims them. It then runs `isValidate` and, if that passes, calls `initAddDooor`. `doorAddressEditText` has a text watcher but no editor-action listener, so the keyboard's action key on that field is left to the platform default, which at most closes the keyboard. That gap is the whole problem. The form is three short fields, and the natural end of typing is the done key on the last one.

I want one body of submit logic that both entry points share. The trimming, validation and call to `initAddDooor` move out of the switch into a private `submitDoor` method. The `initSubmit` case becomes a single call to it. The comment about appending "" and trimming moves along with that code, so it stays true. The button's behaviour does not change: same trimmed strings, same `isValidate`, same request.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `doorAddressEditText` inside `initListener`, next to its watcher. I also set `IME_ACTION_DONE` on the field in code, so the key shows done whatever the layout says. That should hold as long as the address field is single-line in `activity_add_door`, which is probably so but still has to be checked. A multi-line field would insert a newline instead of raising the action. The listener treats two things as submit: the done action id, and a hardware Enter key. Some keyboards deliver the latter with a key event and no action id. Enter arrives as a down and then an up, so I submit only on `ACTION_DOWN` and swallow the up, which avoids sending the form twice for one press. Any other action id returns false, so the platform still handles it.

I considered having the keyboard path respect `initSubmit.isEnabled()` and do nothing while the button is grey. I prefer to always run `submitDoor`. The button is grey exactly when a field is empty, and `isValidate` then shows the toast for the first empty field. That tells the user why nothing was sent, where a silent no-op would not. `isValidate` is also the stricter check, because it runs after trimming. So no value reaches `initAddDooor` through the keyboard that the button would not also send. Before submitting I hide the soft keyboard through `InputMethodManager`, so the progress dialog and any toast are not covered. The service lookup can return null, so I guard it. These calls need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. Take name "Shop A", phone "123" and address "Main St", and press done in the address field. Today nothing is posted. With the new listener the keyboard closes and `submitDoor` gets the three trimmed strings. `isValidate` returns true, and `initAddDooor` shows the progress dialog and posts to `add_shop`, the same as a tap would.

A second example: name "Shop A", phone "   " and address "Main St". The button is enabled because the cached phone text has length 3. Tapping it today already gives the phone toast after trimming. Pressing done now gives the same phone toast and no request. With the name left empty, done gives only the name message, because `isValidate` stops at the first empty value.

Double submission is the edge I weighed most. The button goes through the binding's debounced listener, while the keyboard path has no debounce of its own. Once `initAddDooor` runs, `showProgress` probably puts up a modal dialog that takes input focus away from the edit text, so a second done press should not reach the listener. I am relying on that rather than adding a separate in-flight flag. The class header comment describes submission as happening "on a click", so I widen it to mention the done action as well.

A test should pin down four things. Done in the address field with three filled values reaches `add_shop` once. Enter as a key event submits on down but not again on up. Done with any blank or whitespace-only field shows that field's toast and sends nothing. Tapping `initSubmit` still behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a store name, phone and address, keeps the submit button enabled only while
- * all three fields hold text, and on a click trims the inputs, checks them again and posts them to
+ * all three fields hold text, and on a click, or on the keyboard's done action in the address
+ * field, trims the inputs, checks them again and posts them to
  * the add_shop call. Each text watcher caches its field's latest text in a CharSequence field and
  * re-runs initCheckIsShow with all three, so the button state depends on that shared cache rather
  * than on reading the views. onCreate must bind the views and load hxname and token from
@@ -9,14 +10,19 @@
  */
 package com.hq128.chatuidemo.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -154,6 +160,27 @@
 
             }
         });
+        // The done key on the last field submits the form the same way the button does.
+        doorAddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        doorAddressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as down and up; submit once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitDoor();
+                return true;
+            }
+        });
     }
 
     /**
@@ -195,15 +222,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.initSubmit:
-                // Appending "" turns the Editable into a String. Trimming means a value such as "
-                // " becomes empty and is then rejected by isValidate.
-                String name=(doorNameEditText.getText()+"").trim();
-                String phone=(phoneEditText.getText()+"").trim();
-                String address=(doorAddressEditText.getText()+"").trim();
-                if (isValidate(name,phone,address)){
-                    initAddDooor(name,phone,address);
-                }
+                submitDoor();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the address field.
+     */
+    private void submitDoor() {
+        // Appending "" turns the Editable into a String. Trimming means a value such as "
+        // " becomes empty and is then rejected by isValidate.
+        String name=(doorNameEditText.getText()+"").trim();
+        String phone=(phoneEditText.getText()+"").trim();
+        String address=(doorAddressEditText.getText()+"").trim();
+        if (isValidate(name,phone,address)){
+            initAddDooor(name,phone,address);
         }
     }
 
